Once a refresh of a server's EPG fails, the server is marked unreachable and stays that way for the rest of the session. A later refresh that succeeds never clears the mark, so the server keeps being skipped, for example when on-demand tokens are fetched. A reply whose arrays do not line up is also applied halfway before it is rejected. The channel order list and some channels then hold data from a reply the server counts as failed. A successful refresh should make the server reachable again, and a malformed reply should change nothing except the reachability mark.

GetFullEPG downloads the EPG reply and works through it in one pass. It rebuilds orderChannels from "chan". It walks "url" and writes live links and the server id into the parent's channels by position. Then it walks "rl" and stores each entry as a channel's epgArray. Any exception lands in the catch block, which calls SetServerUnreachable and returns false. A null download does the same. Reachability is stored in order: SetServerUnreachable sets it to -1, and IsReachable tests order >= 0.

The first problem is that nothing ever raises order again. GetFullEPG returns true on success but leaves order alone, so a server that failed once still has -1 after a good refresh. Callers run GetFullEPG and then check IsReachable before GetOnDemandToken, and other code probably skips unreachable servers as well. So one bad refresh, such as a timeout, locks the server out until the app restarts. The comment on order also says it counts as reachable only "until SetServerUnreachable sets it to -1", which describes the bug exactly.

The second problem is partial application. orderChannels is replaced with the new list as soon as "chan" is parsed. The url loop then changes channels one by one. A "url" array longer than "chan" only fails when orderChannels.get runs past the end. An "rl" entry that is not an array only fails at the cast, after earlier channels already have their new EPG. The comments in those loops admit this. The result is a server marked unreachable whose orderChannels and channels already reflect the rejected reply. ServerHasChannel then answers from the new list as well.

To fix the second problem, I check the whole reply before touching any state. A new private helper placed just before GetFullEPG reads "chan" into a fresh list of Integers, parsed as before with getString and parseInt. It fetches "url" and "rl" and throws a JSONException if either is longer than the id list. It also throws if any "rl" entry is not a JSONArray. It returns the id list only when all of this holds. GetFullEPG calls it at the point where it used to parse "chan". Only after the call returns does it assign orderChannels and run the existing url and rl loops. Those loops can then no longer hit the index or cast failures they used to hit halfway.

A separate helper keeps the check in one readable place and leaves the two application loops as they are, apart from their comments. I considered building lists of links and EPG arrays in the validation pass and applying from those. Once lengths and types are checked, though, getString and the cast in the existing loops cannot fail on shape, so copying the data would only add bulk. Missing "chan", "url" or "rl" keys still throw JSONException, now from the helper and before any change. A non-integer channel id still throws NumberFormatException. Both go to the same catch as before.

For the first problem, GetFullEPG calls a new private SetServerReachable as the last statement of its try block, so it runs only when the reply was applied in full. It sets order to 0 only when order is below 0. I don't reset order to 0 unconditionally, because the field's name suggests other code may give it a positive value for sorting, and that value has no reason to be lost. Keeping the helper private leaves the class's public surface as it is.

The failure paths keep their shape. A null download still marks the server unreachable and returns false without touching orderChannels, and a malformed reply now behaves the same way. The catch comment has to change, since a rejected reply no longer leaves partial updates. One case remains, and the comment states it honestly: if ParseLivePath, SetServerID or GetChannel throws while channels are being updated, channels updated before that point keep their values. That concerns the channel code, not the shape of the reply.

Two field comments become false and need new wording. orderChannels is no longer "null until GetFullEPG gets past parsing chan". It stays null until the first reply that passes the checks, and a rejected reply leaves the previous list in place. The order comment has to say that a successful GetFullEPG clears the unreachable mark.

Here is a first example. A server's earlier refresh failed, so order is -1. The next reply has "chan" ["12","15"], "url" ["a","b"] and two arrays in "rl". Today both channels are updated, GetFullEPG returns true, IsReachable returns false, and the token is never fetched. With the fix, the same channels are updated, order goes back to 0, IsReachable returns true, and the token fetch runs.

A second example is a reply with "chan" ["12"] and "url" ["a","b"]. Today orderChannels becomes [12] and channel 12 gets liveUrl pointing at "a". Then get(1) throws and the server is marked unreachable with half-applied state. With the fix, the helper sees 2 > 1 and throws before anything changes. orderChannels keeps its previous list, channel 12 is untouched, and the server is marked unreachable. An "rl" of [[...], "x"] against two channels is caught the same way, before channel 12 gets its new EPG.

The old code checked channelArray and linkArray for null before looping. getJSONArray never returns null, so the helper loops over "chan" directly. The url and rl loops keep their guards untouched. The empty cases still work: an empty "chan" with empty "url" and "rl" passes the checks, sets an empty orderChannels and counts as success, as it does today.

A test should feed a server whose order is -1 a well-formed reply and assert that IsReachable becomes true. It should also check that a positive order survives a successful refresh. Replies with "url" or "rl" longer than "chan", and with a non-array "rl" entry, should leave orderChannels and channel liveUrl and epgArray exactly as they were, and should leave IsReachable false.

@@ -29,7 +29,7 @@
     /**
      * Channel ids as Integers, in the order the EPG reply lists them; index i also identifies the
      * i-th entry of the reply's "url" and "rl" arrays. Null until GetFullEPG gets past parsing
-     * "chan".
+     * "chan" and "url"/"rl" pass its checks; a rejected reply leaves the previous list in place.
      */
     public List orderChannels;
     public String ServerLink;
@@ -45,7 +45,8 @@
      */
     public long lastUpdate;
     /**
-     * Defaults to 0, so a new server counts as reachable until SetServerUnreachable sets it to -1.
+     * Defaults to 0, so a new server counts as reachable until SetServerUnreachable sets it to -1;
+     * a later successful GetFullEPG sets it back to 0.
      */
     public int order;
     public String type;
@@ -72,6 +73,15 @@
 
     public void SetServerUnreachable() {
         this.order = -1;
+    }
+
+    /**
+     * Undoes SetServerUnreachable; an order that is already 0 or more is kept as it is.
+     */
+    private void SetServerReachable() {
+        if (this.order < 0) {
+            this.order = 0;
+        }
     }
 
     public boolean IsReachable() {
@@ -257,6 +267,36 @@
         return null;
     }
 
+    /**
+     * Reads the channel ids of an EPG reply in order and checks that the reply can be applied as
+     * a whole: "url" and "rl" may not be longer than "chan", and every "rl" entry must be an
+     * array. Throws otherwise, before any state of this server or its channels changes.
+     */
+    private List ParseEPGChannels(JSONObject obj) throws JSONException {
+        // A missing "chan", "url" or "rl" array throws JSONException.
+        JSONArray channelArray = obj.getJSONArray("chan");
+        // The capacity of 100 only presizes the list.
+        List channels = new ArrayList(100);
+        for (int i = 0; i < channelArray.length(); i++) {
+            // getString plus parseInt turns each entry into an Integer, e.g. "12" gives
+            // 12; a non-integer entry throws and fails the whole call.
+            Integer chanID = Integer.parseInt(channelArray.getString(i));
+            channels.add(chanID);
+        }
+        JSONArray linkArray = obj.getJSONArray("url");
+        JSONArray epgArray = obj.getJSONArray("rl");
+        // Entries pair with channel ids by position, so neither array may outrun "chan".
+        if (linkArray.length() > channels.size() || epgArray.length() > channels.size()) {
+            throw new JSONException("url or rl array longer than chan array");
+        }
+        for (int i = 0; i < epgArray.length(); i++) {
+            if (!(epgArray.get(i) instanceof JSONArray)) {
+                throw new JSONException("rl entry " + i + " is not an array");
+            }
+        }
+        return channels;
+    }
+
     public boolean GetFullEPG(boolean showError) {
         try {
             JSONObject obj = DownloadFullEPG(this.ServerUrl, key, AccountID, showError);
@@ -265,27 +305,18 @@
                 SetServerUnreachable();
                 return false;
             }
-            // A missing "chan", "url" or "rl" array throws JSONException, which the catch below
-            // turns into an unreachable server.
-            JSONArray channelArray = obj.getJSONArray("chan");
-            // Replaced, not cleared, on each call; the capacity of 100 only presizes the list.
-            this.orderChannels = new ArrayList(100);
-            if (channelArray != null && channelArray.length() > 0) {
-                for (int i = 0; i < channelArray.length(); i++) {
-                    // getString plus parseInt turns each entry into an Integer, e.g. "12" gives
-                    // 12; a non-integer entry throws and fails the whole call.
-                    Integer chanID = Integer.parseInt(channelArray.getString(i));
-                    this.orderChannels.add(chanID);
-                }
-            }
+            // A malformed reply throws here, before orderChannels or any channel changes, and
+            // the catch below turns it into an unreachable server.
+            List newOrder = ParseEPGChannels(obj);
+            // Replaced, not cleared, on each call.
+            this.orderChannels = newOrder;
             String liveLink = this.ServerUrl.replace("https://", "http://");
             JSONArray linkArray = obj.getJSONArray("url");
             if (linkArray != null && linkArray.length() > 0) {
                 for (int i = 0; i < linkArray.length(); i++) {
                     String url = linkArray.getString(i);
-                    // Positional pairing: the i-th url belongs to the i-th channel id. A "url"
-                    // array longer than "chan" makes get throw, so the call fails and the server
-                    // is marked unreachable.
+                    // Positional pairing: the i-th url belongs to the i-th channel id; the reply
+                    // was checked to hold no more urls than channel ids.
                     int cid = (int) orderChannels.get(i);
                     // Ids with no matching Channel in the parent are skipped.
                     Channel channel = parent.GetChannel(cid);
@@ -308,16 +339,19 @@
                     int cid = (int) orderChannels.get(i);
                     Channel channel = parent.GetChannel(cid);
                     if (channel != null) {
-                        // The cast throws if an entry is not an array, failing the whole call;
-                        // channels updated before that point keep their new values.
+                        // Every entry was checked to be an array, so the cast cannot fail.
                         channel.epgArray = (JSONArray) dat;
                     }
                 }
             }
+            // The reply was applied in full, so a server that an earlier refresh marked
+            // unreachable counts as reachable again.
+            SetServerReachable();
         } catch (Exception e) {
             System.out.println(e.toString());
-            // Any failure after the download, including after partial channel updates, marks the
-            // server unreachable and returns false.
+            // Any failure marks the server unreachable and returns false. A malformed reply
+            // changes nothing else; an exception while a channel is being updated can still
+            // leave earlier channels with their new values.
             SetServerUnreachable();
             return false;
         }
